The order and position of the ticket sections are worked out separately in EntitlementAdapter's entry lookup, its item count and its view types, and each place uses its own arithmetic. The three must agree exactly, so reordering or adding a section means changing all of them in step, and a mistake shows a wrong header or opens the wrong ticket. The section layout should be described once, with everything else following from it. For every position in the list, the entries, item count, view types, titles and buttons must stay as they are, and callers must not need to change.

The adapter shows three lists, activeEntries, subscriptionEntries and expiredEntries, as one flat run of rows with a header before each non-empty list. That layout is not written down as such anywhere. It is implied by three pieces of arithmetic: the offsets in getEntitlementAt, the sum in getItemCount, and the position test for type 3 in getItemViewType. Each of them encodes the rule that an empty section has no header, and all but the sum in getItemCount also encode that sections come in a fixed order.

The results are correct today, so this is a question of structure and not a repair of wrong output. What makes the code fragile is that nothing ties the three computations together. If the expired section moved ahead of the subscriptions, getItemCount would still be right, but getItemViewType would look for the expired header at getItemCount() - expiredEntries.size - 1, which only works while the expired entries close the list.

getEntitlementAt is also irregular within itself. For the active list, an empty list changes activeListEntriesOffset, while for the other two lists it changes the header position and the offset is always that position plus one. Both forms make the empty range collapse properly, but a reader has to check that by working through each combination. A fourth section would need three more values in the same chain, another branch in the when, another term in the count and another rule for its header type.

I want the order of the sections and the rule for empty ones to be stated once. A small private Section class holds a header type, a title resource and access to its entries, and its rowCount is 0 for an empty list and entries.size + 1 otherwise. The sections list puts the three in display order. Everything about layout then follows from that list and from rowCount.

The lookup becomes a single walk in rowAt. It starts with the adapter position and, for each section, checks whether the remaining number falls within 0 until rowCount. If it does, 0 is the header and any other value n is the entry at n - 1. If it does not, the section's rowCount is subtracted and the walk goes on. An empty section has a rowCount of 0, so it matches nothing and subtracts nothing, and needs no special case.

The result of the walk is a Row, which is a Header, an Entry or the Placeholder. I prefer this to returning a nullable entry, because the present null stands for a header in some cases and for the placeholder in others, and getItemViewType then has to recover the difference from the position. With a Row the view type is already known: a header takes it from its section, an entry is always 0 and the placeholder is always 4.

Take two active entries, one subscription and no expired ones. Today position 3 gives null from getEntitlementAt, since the active entries span 1 to 2 and the subscription entries span 4 to 4, and getItemViewType falls through to 2. In the walk the active section has a rowCount of 3, so 3 becomes 0, and the subscription section, with a rowCount of 2, returns its header with type 2. Position 4 becomes 1 there and gives the first subscription, which is also what the present offsets give.

The other case worth working through has only the last section filled. With three expired entries and nothing else, the present count is 4, and position 0 gets type 3 because 4 - 3 - 1 is 0. Position 2 gives the expired entry at index 1, since the offset works out to 1. In the walk the first two sections subtract nothing and the expired section has a rowCount of 4, so position 0 is its header and position 2 is again the entry at index 1.

When all three lists are empty, getItemCount still has to report 1, so the floor in maxOf stays. No section claims position 0 in that state, and rowAt returns the Placeholder with type 4. Binding sets a title only for a Header, so the placeholder keeps whatever text its view already holds, exactly as the empty else branch does now.

Positions outside the list need some thought, because EntitlementToggleListener calls getEntitlementAt with a position of its own, and a view holder that is no longer bound probably reports -1. A negative position never falls within a section's range, and a position past the end runs out of sections, so both still give null. The view type does differ for such positions: with subscriptions present it is 2 today and becomes 4. RecyclerView should only ask for types of positions below the item count, so I accept that and do not carry the accident over.

I considered building a flat list of rows whenever one of the three lists is assigned. That would make each lookup a plain index access, but it fixes the rows at the moment of assignment, and a caller that keeps a mutable list and changes it in place would then see stale rows. The present code reads the lists on every call, and I want to keep that. Section therefore takes a function that returns the current list, and the three public properties stay plain variables with the same names and types.

The cost of the walk is small. There are never more than three sections, so each lookup does at most three range checks and creates one short-lived object for a header or an entry. The sections themselves are created once per adapter. getItemId needs no change, because it is built on getEntitlementAt and getItemViewType, whose results are the same for every position in the list, so the stable ids stay the same as well.

The view type numbers also appear as bare literals in onCreateViewHolder and in the header's bind. Since the types now belong to the sections, I give them names in a private companion object and use those names in both places. The values stay 0 to 4. The support button keeps its conditions, including the one that hides it on a subscription header at position 0, and the manage button still depends only on the subscription type. The header titles move from the when in bind into the sections, next to the header types they belong to.

A test should pin down the layout over all eight combinations of empty and non-empty lists. For each one it should check getItemCount, and for every position the view type and the entry from getEntitlementAt, with two entries in at least one list so that an index off by one shows up. It should add -1 and the item count itself as positions that give null, and one case where a list is replaced after the adapter is created, to confirm that the sections follow the assigned lists.

@@ -1,9 +1,10 @@
 /*
  * Shows entitlements in a RecyclerView as up to three sections, each under a header row that
- * appears only when the section has entries. getEntitlementAt maps an adapter position to an
- * entry, or to null for a header row. getItemViewType, getItemId and both view holders build on
- * that mapping. View type 0 gets an entry holder with a WebviewTariffEntryView, and every other
- * type gets a header holder whose title and buttons depend on the type.
+ * appears only when the section has entries. The sections list defines their order, and rowAt maps
+ * an adapter position to a header, an entry or the placeholder row. The item count, view types,
+ * item ids and both view holders build on these two. View type 0 gets an entry holder with a
+ * WebviewTariffEntryView, and every other type gets a header holder whose title and buttons depend
+ * on the row.
  */
 package talnolor
 
@@ -37,6 +38,41 @@
   var subscriptionEntries: List<EntitlementMeta> = emptyList()
   var expiredEntries: List<EntitlementMeta> = emptyList()
 
+  private companion object
+  {
+    const val VIEW_TYPE_ENTRY = 0
+    const val VIEW_TYPE_ACTIVE_HEADER = 1
+    const val VIEW_TYPE_SUBSCRIPTION_HEADER = 2
+    const val VIEW_TYPE_EXPIRED_HEADER = 3
+    const val VIEW_TYPE_PLACEHOLDER = 4
+  }
+
+  /**
+   * A header row followed by entries. The entries are read through [source] on every access, so a
+   * section always reflects the list that is currently assigned.
+   */
+  private class Section(val headerType: Int, val titleId: Int, private val source: () -> List<EntitlementMeta>)
+  {
+    val entries: List<EntitlementMeta> get() = source()
+
+    /** An empty section has no rows at all, not even a header. */
+    val rowCount: Int get() = if (entries.isEmpty()) 0 else entries.size + 1
+  }
+
+  private sealed class Row(val viewType: Int)
+  {
+    class Header(val section: Section) : Row(section.headerType)
+    class Entry(val meta: EntitlementMeta) : Row(VIEW_TYPE_ENTRY)
+    object Placeholder : Row(VIEW_TYPE_PLACEHOLDER)
+  }
+
+  /** All sections in display order. This is the only place that defines the order. */
+  private val sections = listOf(
+    Section(VIEW_TYPE_ACTIVE_HEADER, R.string.haf_ticket_state_active) { activeEntries },
+    Section(VIEW_TYPE_SUBSCRIPTION_HEADER, R.string.haf_ticket_state_active_subscription) { subscriptionEntries },
+    Section(VIEW_TYPE_EXPIRED_HEADER, R.string.haf_ticket_state_expired) { expiredEntries }
+  )
+
   /**
    * Called in init because RecyclerView.Adapter throws if stable ids are switched on after an
    * observer is registered.
@@ -52,53 +88,33 @@
    */
   fun getEntitlementAt(adapterPosition: Int): EntitlementMeta?
   {
-    // Each header sits one before its entries, and an empty section adds no header, so its offsets
-    // collapse onto the previous end. Example: 2 active, 1 subscription and 0 expired give active
-    // entries 1..2, subscription header 3, subscription entry 4 and an empty expired range 5..4.
-    val activeListHeaderPosition = 0
-    val activeListEntriesOffset = if (activeEntries.isEmpty()) activeListHeaderPosition else activeListHeaderPosition + 1
-    val activeListEntriesEnd = activeListEntriesOffset + activeEntries.size - 1
-
-    val subscriptionListHeaderPosition = if (subscriptionEntries.isEmpty()) activeListEntriesEnd else activeListEntriesEnd + 1
-    val subscriptionListEntriesOffset = subscriptionListHeaderPosition + 1
-    val subscriptionListEntriesEnd = subscriptionListEntriesOffset + subscriptionEntries.size - 1
-
-    val expiredListHeaderPosition = if (expiredEntries.isEmpty()) subscriptionListEntriesEnd else subscriptionListEntriesEnd + 1
-    val expiredListEntriesOffset = expiredListHeaderPosition + 1
-    val expiredListEntriesEnd = expiredListEntriesOffset + expiredEntries.size - 1
-
-    return when
-    {
-      // Position 0 is always a header row, or the lone placeholder row when all lists are empty.
-      adapterPosition == 0 /*placeholder position*/ -> null
-
-      activeListEntriesOffset <= adapterPosition && adapterPosition <= activeListEntriesEnd ->
-        activeEntries[adapterPosition - activeListEntriesOffset]
-
-      subscriptionListEntriesOffset <= adapterPosition && adapterPosition <= subscriptionListEntriesEnd ->
-        subscriptionEntries[adapterPosition - subscriptionListEntriesOffset]
-
-      expiredListEntriesOffset <= adapterPosition && adapterPosition <= expiredListEntriesEnd ->
-        expiredEntries[adapterPosition - expiredListEntriesOffset]
-
-      else -> null
-    }
+    return (rowAt(adapterPosition) as? Row.Entry)?.meta
+  }
+
+  /**
+   * Walks the sections in order. Example: 2 active, 1 subscription and 0 expired give the active
+   * header 0, active entries 1..2, subscription header 3 and subscription entry 4. Any position
+   * that no section covers gives the placeholder.
+   */
+  private fun rowAt(adapterPosition: Int): Row
+  {
+    var rowInSection = adapterPosition
+    for (section in sections)
+    {
+      if (rowInSection in 0 until section.rowCount)
+      {
+        return if (rowInSection == 0) Row.Header(section) else Row.Entry(section.entries[rowInSection - 1])
+      }
+      rowInSection -= section.rowCount
+    }
+    return Row.Placeholder
   }
 
   /**
    * One row per non-empty list for its header plus every entry, with a floor of 1 so an empty
    * adapter still shows a row. Example: 2 active, 1 subscription and 0 expired give 2 + 3 = 5.
    */
-  override fun getItemCount() = maxOf(1/*placeholder position*/, sequenceOf(
-      !activeEntries.isEmpty(),
-      !subscriptionEntries.isEmpty(),
-      !expiredEntries.isEmpty()
-    )
-    .map { if (it) 1 else 0 }.sum()
-    + activeEntries.size
-    + subscriptionEntries.size
-    + expiredEntries.size
-  )
+  override fun getItemCount() = maxOf(1/*placeholder position*/, sections.map { it.rowCount }.sum())
 
   /**
    * Entries use the hash of their id, and header rows fall back to their view type (1 to 4), so
@@ -107,22 +123,10 @@
   override fun getItemId(p: Int): Long = (getEntitlementAt(p)?.id?.hashCode() ?: getItemViewType(p)).toLong()
 
   /**
-   * Header rows are told apart by position. Type 3 is the row just before the expired entries,
-   * which close the list. Any other non-zero header is the subscription header (2) when
-   * subscriptions exist. Type 4 is left only for the placeholder when all lists are empty.
-   */
-  override fun getItemViewType(adapterPosition: Int): Int = when
-  {
-    getEntitlementAt(adapterPosition) != null -> 0
-
-    adapterPosition == 0 && activeEntries.isNotEmpty() -> 1
-
-    expiredEntries.isNotEmpty() && adapterPosition == getItemCount() - expiredEntries.size - 1 -> 3
-
-    subscriptionEntries.isNotEmpty() -> 2
-
-    else -> 4
-  }
+   * Entries share one type, and each header has the type of its section. Within the list, the
+   * placeholder type occurs only when all lists are empty.
+   */
+  override fun getItemViewType(adapterPosition: Int): Int = rowAt(adapterPosition).viewType
 
   override fun onBindViewHolder(holder: BindableViewHolder, p: Int) = holder.bind(p)
 
@@ -131,7 +135,7 @@
     val inflater = LayoutInflater.from(activity)
     return  when
     {
-      viewType == 0 -> EntryViewHolder(inflater.inflate(R.layout.haf_view_webtariff_entry, parent, false))
+      viewType == VIEW_TYPE_ENTRY -> EntryViewHolder(inflater.inflate(R.layout.haf_view_webtariff_entry, parent, false))
       else -> HeaderViewHolder(inflater.inflate(R.layout.haf_view_webtariff_header, parent, false))
     }
   }
@@ -175,25 +179,22 @@
 
     override fun bind(adapterPosition: Int)
     {
-      val itemType = getItemViewType(adapterPosition)
+      val row = rowAt(adapterPosition)
+      val isSubscriptionHeader = row.viewType == VIEW_TYPE_SUBSCRIPTION_HEADER
 
       // Only on the first row, never on a subscription header, and only with a non-empty
-      // URL_SUPPORT setting. When subscriptions are the first section, position 0 has type 2, so
-      // the button stays hidden.
-      val showSupport = adapterPosition == 0 && itemType != 2 && TalnolorAppConfig.instance.getString("URL_SUPPORT", "").isNotEmpty()
+      // URL_SUPPORT setting. When subscriptions are the first section, position 0 is their header,
+      // so the button stays hidden.
+      val showSupport = adapterPosition == 0 && !isSubscriptionHeader && TalnolorAppConfig.instance.getString("URL_SUPPORT", "").isNotEmpty()
       supportButton.setVisibility(if (showSupport) View.VISIBLE else View.GONE)
 
       // only for subscriptions, there will be a manage button
-      val showManagesubscriptions = itemType == 2
-      manageSubscriptionsButton.setVisibility(if (showManagesubscriptions) View.VISIBLE else View.GONE)
-
-      // Type 4 sets no title, so whatever text the view already holds remains.
-      when(itemType)
+      manageSubscriptionsButton.setVisibility(if (isSubscriptionHeader) View.VISIBLE else View.GONE)
+
+      // The placeholder sets no title, so whatever text the view already holds remains.
+      if (row is Row.Header)
       {
-        1 -> titleView.setText(R.string.haf_ticket_state_active)
-        2 -> titleView.setText(R.string.haf_ticket_state_active_subscription)
-        3 -> titleView.setText(R.string.haf_ticket_state_expired)
-        else -> {}
+        titleView.setText(row.section.titleId)
       }
     }
   }
